A zero-length array read on the stream does not follow the InputStream contract, which says such a call returns 0. Over an upstream source it can report end of stream, or block while fetching data that nobody asked for. Over a plain buffer it probably reports end of stream when the buffer is empty. Callers that issue empty reads, as some stream wrappers do, can mistake this for end of stream. Both modes should return 0 for these calls.

In RealSource mode, read(byte[], int, int) checks bounds and then runs the same refill expression that every read uses. If the buffer size is 0, it asks the upstream source for 8192 bytes. Only after that does it call buffer.read with the caller's len. The value of len never enters that decision. Take an empty buffer and an exhausted upstream, and call read(new byte[4], 0, 0). The upstream read returns -1, so the call returns -1, where the InputStream contract asks for 0. If the upstream still has data, the same call blocks on I/O and pulls up to 8192 bytes into the buffer, then probably returns 0. In Buffer mode the call goes straight to Buffer.read. That method probably returns -1 when the buffer is empty, whatever len is.

The fix is a short-circuit on len == 0 in both branches, placed before any delegation. In RealSource mode it goes after Ranges.checkBounds, so a bad offset still fails as it does today. It also stays after the closed check, so a closed source still throws IOException("closed"). I could instead change the refill condition to also test len, but that would merge two separate decisions into one long line. It would also leave Buffer mode broken. In Buffer mode I only intercept when len is 0. I run Ranges.checkBounds inside that case so an empty read still rejects an invalid offset. Non-empty reads still go to Buffer.read unchanged and keep whatever bounds checking it does today.

After the change, read(new byte[4], 0, 0) returns 0 in both modes, whether or not data is available, and never touches the upstream. read(new byte[4], 5, 0) still fails the bounds check. A closed RealSource still throws before the bounds check and the zero-length check. Reads with len greater than 0 behave exactly as now. The single-byte read() is not affected, because it always wants one byte. The header comment says that reads refill the empty buffer, so it needs a note that zero-length reads are exempt.

Tests should pin down several cases: a zero-length read on an exhausted RealSource returns 0; the same read with pending upstream data issues no upstream read; a zero-length read on an empty Buffer returns 0; and an out-of-range offset with len 0 still throws in both modes.

@@ -2,7 +2,8 @@
  * Exposes a Source as an InputStream in two modes set by kind: 0 reads straight from a Buffer, any
  * other value reads from a RealSource. In RealSource mode every call except close and toString
  * first rejects a closed source with IOException, and reads refill the empty buffer with one
- * 8192-byte request to the upstream source. Close forwards only in RealSource mode.
+ * 8192-byte request to the upstream source. A zero-length array read returns 0 in both modes
+ * without consulting the upstream source. Close forwards only in RealSource mode.
  */
 package u6;
 
@@ -94,6 +95,11 @@
 		switch (kind) {
 			case 0:
 				Checks.checkParameter(data, "sink");
+				if (len == 0) {
+					// A zero-length request reads nothing and reports 0, even at end of stream.
+					Ranges.checkBounds((data.length), offset, len);
+					return 0;
+				}
 				return ((Buffer)source).read(data, offset, len);
 			default:
 				Checks.checkParameter(data, "data");
@@ -102,6 +108,9 @@
 					throw new IOException("closed");
 				} else {
 					Ranges.checkBounds((data.length), offset, len);
+					if (len == 0) {
+						return 0;
+					}
 					Buffer buffer = realSource.buffer;
 					return (Long.valueOf((buffer.size)).equals(0L)) && (realSource.source.read(buffer, 8192L) == (-1L)) ? -1 : buffer.read(data, offset, len);
 				}
